The status pie chart shows proportions only. A reader can tell that one status outweighs another, but not how many items stand behind a wedge, although the view already holds those numbers. Callers should be able to ask for each wedge to carry its count, sized to suit the drawing rectangle and readable against the wedge's color. A number must never spill outside its own wedge: where a wedge is too narrow for it, leave that number out. Charts whose callers do not ask for counts must look exactly as they do today.

The view knows the item count for every status, since its map is documented as holding StatusValue ints as keys and item counts as values. When it draws, each count is turned into a sweep with 360.0 times the count over the total, a color is set, and a filled arc goes onto the canvas. That is the last use of the number. What reaches the reader is an angle, and an angle cannot be turned back into a count without knowing the total.

That matters because a chart with one NC and three OK looks identical to one with ten NC and thirty OK. Both give sweeps of 90 and 270. For someone judging an inspection those are different situations, and the picture hides the difference even though the data is at hand when the wedge is painted.

I want the labels to be something a caller asks for. The HTML inspection report builds this view from the application context, fills the map and sets the rectangle from its own width, height and paddings. It has a settled look, and numbers should not appear in it unannounced. So the flag starts out false, and with it false the canvas receives the same arcs with the same angles and colors as now. The setter also calls invalidate, so a chart already on screen repaints when the choice changes.

The label belongs in this view rather than in a caller. Placing it needs the start and sweep of each wedge, and those are locals of onDraw. A caller writing text over the picture would have to repeat the fixed status order and the angle arithmetic, and would drift out of step as soon as either changed. Here both values are available right after drawArc.

The drawing rectangle is handed out as a live, mutable RectF, so its size can differ from one draw to the next. A fixed text size would be too big for a small chart and lost in a large one. I therefore derive the size inside onDraw, as 0.2 of the smaller radius, once before the loop. With the default 200 by 200 bounds the smaller radius is 100 and the text size is 20.

For the position I take the angle halfway through the wedge and go 0.65 of the way from the center to the rim. Halfway out would crowd the labels towards the point where all wedges meet, and much farther out would press them against the rim. The rectangle need not be square, and drawArc stretches its angles along with the oval, so I scale the horizontal offset by half the width and the vertical one by half the height. Using one radius for both would push labels off the middle of their wedges in a wide chart.

Take NC at 1 and OK at 3 in the default bounds. Today that gives a wedge from -90 with sweep 90 and another from 0 with sweep 270, and nothing else. With counts on, the same two arcs are drawn. The middle of the first is -45 degrees, which puts a "1" around x 146, y 54. The middle of the second is 135 degrees, which puts a "3" around x 54, y 146. With counts off, only the arcs appear.

Narrow wedges are the real difficulty. With one item out of sixty the sweep is 6 degrees, and at the label's distance the sides are only about 3.4 pixels from its middle in the default bounds. A digit at text size 20 reaches roughly 9 pixels from its middle, so it would run into its neighbours and seem to belong to them. I prefer no number there to a misleading one. Placing such numbers outside the circle is the obvious alternative, but the view does not know what a caller puts around the rectangle, and leader lines would be a layout problem of their own.

The fit test compares half the diagonal of the measured text box with the distance to the nearest wedge edge. The half diagonal is the farthest the text reaches in any direction, so the test holds whatever way the wedge points. It is a little strict for some angles, which I accept for one simple rule. The distance is the lesser of the gap to the rim and the gap to the straight sides. From 180 degrees up, the rim is always nearer, because 0.35 of the radius is less than 0.65, and that also avoids a sine that starts shrinking again. Using the smaller radius keeps the answer on the safe side for a stretched oval.

A single status holding everything is a special case. Its sweep is exactly 360 and its middle angle points straight down, so the ordinary rule would leave a lone number low in a plain disc. I put it at the center instead, where the whole smaller radius is free. An empty rectangle needs no branch of its own: the room comes out as zero, and because the comparison drops a label whose reach equals the room, nothing is written.

Because a label that passes the test lies inside its own wedge, the next arc cannot paint over it. That lets me write each label straight after its wedge instead of collecting positions for a second pass. The text is centered on its measured bounds rather than its baseline, since digits placed by baseline would sit visibly high.

Wedge colors come from resources and may be light or dark, so one fixed text color would vanish on some of them. I weigh red, green and blue by how bright they look and choose black above 140 and white otherwise. Pure green comes to about 150 and gets black, while pure red comes to about 76 and gets white. A separate text color resource per status would work too, but it would have to be kept in step with the wedge colors by hand.

One existing behavior stays as it is. Keys outside msOrderStatus count toward the total but get no wedge, which leaves their share blank, and they get no label either. The numbers shown are therefore the counts of the wedges shown, and they may add up to less than the total. Giving that share a wedge would alter charts that never asked for counts, so it is a separate decision.

Tests should first pin that a chart with the flag untouched issues only arcs, with unchanged angles. With counts on, the one and three example should yield two texts near the positions above, the one in sixty wedge should yield none, and a single status should be centered. A rectangle of 300 by 200 is worth a case as well: a first quarter wedge there should have its label near x 219, y 54, which catches any mix-up of the two radii. Exact text bounds depend on the device font, so the checks need some tolerance.

@@ -2,14 +2,17 @@
  * Android view that draws a pie chart of status counts. Callers fill the map returned by
  * getStatusCounts and may resize or move the mutable RectF returned by getDrawRectangle. onDraw
  * then sums the positive counts and draws one wedge per status in a fixed order, each colored from
- * app resources by getStatusColor.
+ * app resources by getStatusColor. After setShowCounts(true), wedges with enough room also carry
+ * their count as a text label.
  */
 package onix.ep.inspection.reports;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 
 public class PieChartStatusView extends View
 {
+	// Text size of the count labels, as a share of the smaller radius of the drawing bounds
+	private static final float LABEL_TEXT_SIZE_RATIO = 0.2f;
+
+	// Distance of the count labels from the center, as a share of the radius
+	private static final float LABEL_RADIUS_RATIO = 0.65f;
+
+	// Wedge colors brighter than this (on a scale of 0 to 255) get a black label, others a white one
+	private static final int LABEL_BRIGHTNESS_LIMIT = 140;
+
 	// Order in which the pie slices are drawn
 	final int[] msOrderStatus = { StatusValue.STATUS_VALUE_UNKOWN.getValue(),
 			StatusValue.STATUS_VALUE_NA.getValue(),
@@ -40,6 +52,12 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
+	 * Paint and measuring rectangle of the count labels, reused for every label.
+	 */
+	private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect mLabelBounds = new Rect();
+
+	/**
 	 * Keys are StatusValue int values and values are item counts.
 	 */
 	private HashMap<Integer, Integer> mStatusCounts = new HashMap<Integer, Integer>();
@@ -48,6 +66,11 @@
 	 * Default drawing bounds are a 200 by 200 square at the view's top-left corner.
 	 */
 	private RectF mRect = new RectF(0, 0, 200, 200);
+
+	/**
+	 * Whether wedges carry their count; off unless a caller asks for it.
+	 */
+	private boolean mShowCounts = false;
 
 	/**
 	 * Suppresses the Android lint hint to use SparseArray for the Integer-keyed map.
@@ -66,6 +89,15 @@
 	public RectF getDrawRectangle()
 	{
 		return mRect;
+	}
+
+	/**
+	 * Turns the count labels on or off. A wedge too narrow for its number stays without a label.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		mShowCounts = showCounts;
+		invalidate();
 	}
 
 	@Override
@@ -89,6 +121,11 @@
 			// first wedge at 12 o'clock.
 			float degreeStart = -90;
 			float degreeSweep = 0;
+			// Callers may resize mRect between draws, so the text size is derived on every draw.
+			if (mShowCounts)
+			{
+				mLabelPaint.setTextSize(LABEL_TEXT_SIZE_RATIO * getSmallerRadius());
+			}
 			// Keys outside msOrderStatus count toward total but get no wedge, leaving their share
 			// of the circle blank.
 			for (int status : msOrderStatus)
@@ -101,12 +138,17 @@
 						// (total 4), NC comes first in the order and spans -90 to 0 (sweep 90); OK
 						// follows from 0 with sweep 270.
 						degreeStart += degreeSweep;
-						degreeSweep = (float) (360.0 * mStatusCounts.get(status) / total);
+						int count = mStatusCounts.get(status);
+						degreeSweep = (float) (360.0 * count / total);
 						int color = getStatusColor(status);
 						mPaint.setColor(color);
 						// useCenter true draws filled wedges reaching the center instead of bare
 						// arcs.
 						canvas.drawArc(mRect, degreeStart, degreeSweep, true, mPaint);
+						if (mShowCounts)
+						{
+							drawCountLabel(canvas, count, color, degreeStart, degreeSweep);
+						}
 					}
 				}
 			}
@@ -114,6 +156,52 @@
 	}
 
 	/**
+	 * Writes a count in the middle of its wedge, or nothing if the text would not stay inside it.
+	 */
+	private void drawCountLabel(Canvas canvas, int count, int wedgeColor, float degreeStart, float degreeSweep)
+	{
+		String text = String.valueOf(count);
+		mLabelPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+
+		// A full circle has no sides to keep clear of, so its label goes to the center.
+		float radiusRatio = degreeSweep < 360 ? LABEL_RADIUS_RATIO : 0;
+
+		// Half the diagonal is the farthest the text reaches from its middle in any direction.
+		double reach = Math.hypot(mLabelBounds.width(), mLabelBounds.height()) / 2;
+		if (reach >= getLabelRoom(degreeSweep, radiusRatio))
+		{
+			return;
+		}
+
+		// drawArc stretches its angles with the rectangle, so each axis uses its own radius.
+		double middle = Math.toRadians(degreeStart + degreeSweep / 2);
+		float x = (float) (mRect.centerX() + radiusRatio * mRect.width() / 2 * Math.cos(middle));
+		float y = (float) (mRect.centerY() + radiusRatio * mRect.height() / 2 * Math.sin(middle));
+		mLabelPaint.setColor(getLabelColor(wedgeColor));
+		canvas.drawText(text, x - mLabelBounds.exactCenterX(), y - mLabelBounds.exactCenterY(), mLabelPaint);
+	}
+
+	/**
+	 * Distance from the middle of a label to the nearest edge of its wedge.
+	 */
+	private double getLabelRoom(float degreeSweep, float radiusRatio)
+	{
+		double roomToRim = getSmallerRadius() * (1 - radiusRatio);
+		// From half a circle up, the rim is always nearer than the straight sides.
+		if (degreeSweep >= 180)
+		{
+			return roomToRim;
+		}
+		double roomToSides = getSmallerRadius() * radiusRatio * Math.sin(Math.toRadians(degreeSweep / 2));
+		return Math.min(roomToRim, roomToSides);
+	}
+
+	private float getSmallerRadius()
+	{
+		return Math.min(mRect.width(), mRect.height()) / 2;
+	}
+
+	/**
 	 * Maps a status int to its resource color; UNKOWN and any status without its own case fall to
 	 * InspectionStatus0.
 	 */
@@ -156,4 +244,15 @@
 
 		return color;
 	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given wedge color.
+	 */
+	private int getLabelColor(int wedgeColor)
+	{
+		// The eye sees green as brightest and blue as darkest, hence the uneven weights.
+		double brightness = 0.299 * Color.red(wedgeColor) + 0.587 * Color.green(wedgeColor)
+				+ 0.114 * Color.blue(wedgeColor);
+		return brightness > LABEL_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+	}
 }
